Several main-screen tests pass without proving what their names and comments promise. The heading test only checks where the compass settles, not which way it turned. The eco ring test sends exactly five scores, so a plain running average would pass too. The second GPS dialog check can run against the first, already closed dialog. The reset test zeroes values it never showed were non-zero. The service test checks that isRunning ends false without checking it was ever true. Downward crossings of the city threshold are never exercised. Each test should fail when the behaviour it names is broken.

These tests drive the main screen through GpsService with fixes and display ticks. Most of them do check real behaviour. Several, though, have checks that would still pass with the feature broken. I want to go through the tests one at a time. I'll tighten each claim the test already makes and leave every existing assertion in place.

Start with theHeadingGlidesAcrossNorthInBothDirections. It sends a fix at 10°, then one at 350°, then one at 10° again. Each time it runs 45 ticks and compares compassHeading with the target, allowing at most a degree. That only checks the end point. Whether the glide crossed north or swung the long way through 180° shows only indirectly, through whether 45 ticks were enough to arrive. If the glide covers a fixed fraction of the gap on each tick, the long way can settle in time too. The test would then pass for exactly the bug its name is about.

The cleaner check is a sample early in the glide. I'll split each 45-tick wait into 3 ticks and then 42. The total wait stays the same, so the settled assertions keep their meaning.

Here is the 10° to 350° case. The first test treats 2.5° as one glide step. With that step, three ticks the short way give about 2.5°, or 357.5° if the value wraps. The long way gives about 17.5°. So for the first turn I assert that the heading is below 10° or at least 350°. A negative value also passes, which covers a heading that is not wrapped. The turn back from 350° to 10° mirrors this. The short way gives about 357.5°, or a small value after wrapping, so I assert above 350° or at most 10°. The long way would drop to about 342.5° and fail.

The two bounds are strict on the side the glide moves away from. A heading that has not moved at all still fails. I accept a small risk here: a glide that waited longer than three ticks before starting would trip this. I think that is unlikely, since the first test already sees the dial respond within a tick.

Next is theEcoRingAveragesTheLastFiveScores. It sets speedNow to 60 and broadcasts the scores 10, 20, 30, 40 and 50. It expects an average of 30. With exactly five scores, a five-entry window and an all-time average give the same answer. So the test cannot tell whether older scores ever drop out.

A sixth broadcast settles it. I'll send a score of 60. A window gives 20 to 60, which averages to 40. Keeping every score gives 210 / 6 = 35. I'll reuse the same action string and the same idle call as the loop, so the message is delivered the way the loop delivers it.

In gpsSwitchedOffOffersTheLocationSettings, the second part toggles the provider on and off. It then takes ShadowDialog.getLatestDialog(), clicks Cancel and asserts the dialog is not showing. If no new dialog appeared, getLatestDialog() would return the first one. That dialog was already closed by Yes. The isShowing check would pass trivially, and so would the check that no activity started.

The same weakness sits in the first part. The test asserts the dialog is closed after Yes but never that it was open before. So I'll assert isShowing before clicking Yes. For the second dialog, I'll keep the first one in a local variable. Then I'll assert that the latest dialog is a different object, that it is showing, and that it carries the same "GPS is off" title. assertNotSame needs a new static import next to the other Assert imports.

resetZeroesTheTripAfterYesOnly asserts that speedTripMax is 0 after Yes. It never shows the value was above 0 first, so a maximum that the fixes never set would pass. I'll read speedTripMax after the two 20 m/s fixes and assert it is positive. I'll also assert that Cancel leaves it unchanged, as the test already does for mileageTrip.

The test name says Yes only, so Cancel should show no reset toast either. I'll assert that with showedCustomToast. That is safe because no reset has happened before that point in the test. Finally, a trip reset should leave the all-time distance alone. I'll record mileageAll before the dialogs and compare it afterwards. Without that check, a reset that wiped everything would still pass.

notificationAndGpsListenerLastWhileTheServiceRuns ends with assertFalse(GpsService.isRunning()). It never asserts true while the service runs, so a flag that is never set passes just as well. I'll assert isRunning right after the first notification check.

After the second startCommand, the test checks only the listener count. But the test name says the notification and the listener both last, so I'll also assert that notification 1 is still posted and isRunning still holds after that restart. The comment about the second start needs updating to say so.

crossingTheCityThresholdUpwardPlaysTheAlertOnce names the upward direction. It covers one upward crossing and a further fix above the threshold, but it never drops back below. Its own comment says a crossing sounds one update after it happens. So after the existing fixes, I'll send two fixes at 11 m/s, which is 39.6 km/h and below 50. The second one is the update where a downward crossing would sound. The playback count must still be exactly 1.

I'm not adding a second upward crossing to check that the alert re-arms. That is a separate behaviour, and this test does not claim it.

Putting the examples together, each new check separates the real behaviour from the broken one. For the sixth eco score, the present test has nothing to compare. The new check expects 40, where an unwindowed average would give 35. For the second dialog, the present test accepts the stale first dialog. The new check needs a fresh, showing dialog titled "GPS is off".

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The settled-value checks keep their tolerances and their total of 45 ticks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +101,20 @@
         ticks(45);
         assertEquals(10f, ActivityMain.compassHeading, 0.5f);
         fix(48.000, 11.001, 20f, 500.0, 350f, 5f);
-        ticks(45);
+        // A few ticks in, the glide must already be on the north side: below 10°, at 350° or
+        // above, or below zero if the heading is not wrapped. The long way round through east
+        // would put it above 10°, which the settled value alone cannot rule out.
+        ticks(3);
+        float turning = ActivityMain.compassHeading;
+        assertTrue("glided the long way: " + turning, turning < 10f || turning >= 350f);
+        ticks(42);
         assertEquals(350f, ActivityMain.compassHeading, 1f);
         fix(48.000, 11.002, 20f, 500.0, 10f, 5f);
-        ticks(45);
+        // Turning back, the glide climbs past 350° towards north instead of falling below it.
+        ticks(3);
+        turning = ActivityMain.compassHeading;
+        assertTrue("glided the long way: " + turning, turning > 350f || turning <= 10f);
+        ticks(42);
         assertEquals(10f, ActivityMain.compassHeading, 1f);
     }
 
@@ -119,6 +130,13 @@
             idle();
         }
         assertEquals(30f, ActivityMain.economyAverage, 0.001f);
+        // Five scores alone cannot tell a window from an average of everything so far. A sixth
+        // score of 60 must push out the 10: 20, 30, 40, 50 and 60 average to 40, whereas keeping
+        // all six would give 35.
+        ActivityMain.economyScore = 60;
+        app.sendBroadcast(new Intent("com.ixrotor.ecodrivefree"));
+        idle();
+        assertEquals(40f, ActivityMain.economyAverage, 0.001f);
     }
 
     @Test
@@ -131,6 +149,11 @@
         // one playback.
         fix(48.003, 11.0, 17f, 500.0, 0f, 5f);
         assertEquals(1, shadowOf(GpsService.alertSoundPool).getResourcePlaybacks(R.raw.alert_sound).size());
+        // Falling back below the threshold is a downward crossing, which stays silent even on the
+        // update after it.
+        fix(48.004, 11.0, 11f, 500.0, 0f, 5f);   // 39.6 km/h
+        fix(48.005, 11.0, 11f, 500.0, 0f, 5f);
+        assertEquals(1, shadowOf(GpsService.alertSoundPool).getResourcePlaybacks(R.raw.alert_sound).size());
     }
 
     @Test
@@ -141,6 +164,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("GPS is off", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
         // Yes opens the system location settings and closes the dialog.
         dialog.findViewById(R.id.btnYes).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -148,10 +172,16 @@
         assertFalse(dialog.isShowing());
 
         // Switching on and then off again makes a fresh off event, so a new dialog appears.
+        Dialog first = dialog;
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh one that is showing; the first dialog is already
+        // closed, so clicking Cancel on it would pass the checks below without a new dialog.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("GPS is off", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts no activity.
@@ -165,17 +195,25 @@
         // The two fixes, about 111 m apart, put the trip above 0.1 km.
         float trip = ActivityMain.mileageTrip;
         assertTrue(trip > 0.1f);
+        // The trip's maximum speed starts above zero too, or its zero after Yes would prove nothing.
+        float tripMax = ActivityMain.speedTripMax;
+        assertTrue(tripMax > 0f);
+        float all = ActivityMain.mileageAll;
 
         tap(main.findViewById(R.id.ivBtnReset));
-        // Cancel leaves the trip untouched.
+        // Cancel leaves the trip and its maximum speed untouched and shows no reset toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(trip, ActivityMain.mileageTrip, 0f);
+        assertEquals(tripMax, ActivityMain.speedTripMax, 0f);
+        assertFalse(ShadowToast.showedCustomToast("Trip counter reset", R.id.toast_text));
 
         tap(main.findViewById(R.id.ivBtnReset));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(ShadowToast.showedCustomToast("Trip counter reset", R.id.toast_text));
         assertEquals(0f, ActivityMain.mileageTrip, 0f);
         assertEquals(0f, ActivityMain.speedTripMax, 0f);
+        // Only the trip is reset; the all-time distance keeps its value.
+        assertEquals(all, ActivityMain.mileageAll, 0f);
         // The left panel set to the trip shows the zeroed distance.
         touch(main.findViewById(R.id.LLPanel2Left), MotionEvent.ACTION_DOWN);
         // Two touches step the panel from NOW to TODAY and then to TRIP.
@@ -216,10 +254,15 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification id 1 is posted while the service runs.
         assertNotNull(shadowOf(notifications).getNotification(1));
+        // isRunning is set while the service runs, so its clearing at the end means something.
+        assertTrue(GpsService.isRunning());
         serviceController.startCommand(0, 2);   // started again, as a sticky restart does
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        // A second start keeps one location listener, not two.
+        // A second start keeps one location listener, not two, and keeps the notification and
+        // isRunning.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertTrue(GpsService.isRunning());
         // Destroying the service removes the listener and the notification and clears isRunning.
         serviceController.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
